When a notification's filter output has no data point name or no new value, the stat action quietly substitutes an empty string. With the default format a reading with no value is logged as "cpu is ." and one with neither part as " is .". In the stat log these entries are easy to miss and hard to search for, and they look like a broken format rather than a missing reading. Deployments should be able to choose the text that stands in for a missing name or value, such as "n/a". Today's output must stay the default so existing configurations and log consumers see no difference.

Right now `execute` casts the notification's user data to a `FilterOutput`. When that is non-null, it turns the data point name and the new value into strings. Each one is tested for null, and the fallback is the literal "". The two strings go into `messageFormat` as arguments 0 (value) and 1 (name). The result is wrapped in a `MonitorStat` and logged to the Monitor server's logger. Nothing can change that fallback. The comment beside it even notes that a fully empty output gives " is .", which is the awkward case.

The weakness is about readability, not correctness. With the default pattern "{1} is {0}.", a data point "cpu" with no new value becomes "cpu is .". Someone reading or grepping the stat log cannot tell that line apart from a formatting fault. There is also no token to search for. The message format is already configurable through a constructor and a getter/setter pair. It is natural to make the placeholder for missing parts configurable in the same way, because it is just as much part of how the message reads.

I could bake the placeholder into the pattern, but that does not work. `MessageFormat` has no syntax for "use this text if the argument is empty", and a choice format would be clumsy and locale-sensitive. The substitution already happens in Java code before formatting, so that is the one place to make it configurable. I could also pass null through and let `MessageFormat` print "null". That would change current output and give every deployment the same ugly token, so I reject it.

I will add a `missingValueText` field that defaults to "". That keeps the present behaviour exactly for anyone who does not set it. It gets a getter and a setter placed next to the existing `messageFormat` accessors, and a new two-argument constructor `StatAction(MessageFormat, String)`. The existing one-argument constructor will delegate to the new one with "". The no-argument constructor already chains into the one-argument one, so it still ends up with the pattern "{1} is {0}." and an empty placeholder. The `super("StatAction")` call moves into the two-argument constructor, so the action name stays the same on every path.

For null I will treat a null placeholder as "" in both the constructor and the setter. If a null reached `MessageFormat` as an argument, it would print the word "null". That is surprising for a setting whose whole purpose is controlling what a missing value looks like. I normalise inline in the constructor rather than calling the overridable setter, so a subclass cannot observe a half-built object. The getter therefore never returns null.

In `execute`, the only behavioural change is that the two else branches assign `missingValueText` instead of "". The cast, the null check on the whole `FilterOutput`, the argument order, the logger lookup and the `InfoLog` all stay as they are. The name and value share one placeholder on purpose. A single "n/a" reads well in both positions, and two separate settings would add configuration surface for little benefit. If that need ever comes up, it could be split later without breaking this API.

Some comments become inaccurate and need fixing. The comment above the substitution says a null name or value "becomes an empty string". It will now describe the configured text, with empty as the default, and give both examples. The file header lists the action's behaviour, so it gets one sentence saying that missing parts are written as configurable text, empty by default. `MonitorStat`, its code 6000, its canonical list and `MonitorStatFactory` are untouched, so the logged structure and anything that rebuilds it from a `StatMessage` are unaffected.

Some examples. Take output with name "cpu" and new value 85: today and afterwards the message is "cpu is 85.", whatever the placeholder. With name "cpu" and a null value, today gives "cpu is ."; with the placeholder set to "n/a" the message becomes "cpu is n/a.", and left at default it stays "cpu is .". With both null and "n/a", the default format gives "n/a is n/a." instead of " is .". A null `FilterOutput` still logs nothing at all.

Existing callers keep working. The action test builds a `StatAction` with the no-argument constructor and expects a canonical list ending in "Temp is 7.". That path now goes through the two-argument constructor with "" and produces the same string. Subclasses that call `super(messageFormat)` probably still compile, because the one-argument signature is kept.

A test should pin down three things. The default instance still formats a missing value as an empty string, for example a canonical message of "Temp is ." for a null value. An instance built with "n/a", or changed through the setter, yields "Temp is n/a." and "n/a is 7." in the respective cases. Setting the placeholder to null makes the getter return "" and keeps the empty-string output.

@@ -2,7 +2,8 @@
  * Formats a notification's FilterOutput into a message and logs it to the Monitor server's logger,
  * wrapped in a MonitorStat loggable. MonitorStat reports code 6000, and its canonical list names
  * MonitorStatFactory, whose create call hands the stat message to the Monitor server's own
- * factory. execute does nothing when the notification carries no user data.
+ * factory. execute does nothing when the notification carries no user data. A missing data point
+ * name or new value is written as a configurable text, which is empty by default.
  */
 package net.syralia.monitor.action;
 
@@ -28,6 +29,9 @@
 {
 	private MessageFormat messageFormat = null;
 
+	/** Text substituted for a missing data point name or new value; empty by default. */
+	private String missingValueText = "";
+
 	/**
 	 * <p>Constructor for StatAction.</p>
 	 */
@@ -45,8 +49,21 @@
 	 */
 	public StatAction(MessageFormat messageFormat)
 	{
+		this(messageFormat, "");
+	}
+
+	/**
+	 * <p>Constructor for StatAction.</p>
+	 *
+	 * @param messageFormat a {@link java.text.MessageFormat} object.
+	 * @param missingValueText the text used in place of a missing data point name or new value;
+	 *        null is treated as an empty string.
+	 */
+	public StatAction(MessageFormat messageFormat, String missingValueText)
+	{
 		super("StatAction");
 		this.messageFormat = messageFormat;
+		this.missingValueText = (missingValueText == null) ? "" : missingValueText;
 	}
 
 	/** {@inheritDoc} */
@@ -62,10 +79,10 @@
 		// passes the notification on unchanged.
 		FilterOutput notificationFilterOutput = (FilterOutput)notification.getUserData();  
 		if(notificationFilterOutput != null){
-			// A null name or value becomes an empty string, so with both null the default format
-			// gives " is .".
-			if (notificationFilterOutput.getDataPointName() != null ) place = notificationFilterOutput.getDataPointName().toString(); else place = "";
-			if (notificationFilterOutput.getNewValue() != null ) value = notificationFilterOutput.getNewValue().toString(); else value = "";
+			// A null name or value becomes the missing value text, which is empty unless configured,
+			// so with both null the default format gives " is ." and with "n/a" gives "n/a is n/a.".
+			if (notificationFilterOutput.getDataPointName() != null ) place = notificationFilterOutput.getDataPointName().toString(); else place = missingValueText;
+			if (notificationFilterOutput.getNewValue() != null ) value = notificationFilterOutput.getNewValue().toString(); else value = missingValueText;
 			attributes = new Object[] {value, place};
 			message = messageFormat.format(attributes);
 
@@ -95,6 +112,27 @@
 	public void setMessageFormat(MessageFormat messageFormat)
 	{
 		this.messageFormat = messageFormat;
+	}
+
+	/**
+	 * <p>Getter for the field <code>missingValueText</code>.</p>
+	 *
+	 * @return the text used in place of a missing data point name or new value, never null.
+	 */
+	public String getMissingValueText()
+	{
+		return missingValueText;
+	}
+
+	/**
+	 * <p>Setter for the field <code>missingValueText</code>.</p>
+	 *
+	 * @param missingValueText the text used in place of a missing data point name or new value;
+	 *        null is treated as an empty string.
+	 */
+	public void setMissingValueText(String missingValueText)
+	{
+		this.missingValueText = (missingValueText == null) ? "" : missingValueText;
 	}
 
 	public class MonitorStat implements Loggable, MonitorConstants {
